When a multi-party consultation ends by hanging up, the screen plays the hang-up sound and closes, and nobody learns how long the consultation lasted. Patients and callers often want that figure, and nothing keeps it today.

Once the room has been left after a hang-up, show a short tip with the consultation's length, counted from when a doctor is first known to be in the room. A transfer to another doctor continues the same count. If no doctor ever joined, show no tip. A screen rebuilt from saved state may count afresh. Everything else about hanging up stays as it is.

At present finishHangup sends the video_hangup log, dismisses the progress display and calls playHangUpAndFinish. None of those steps involves a duration, and no field beside mAudioError holds a time. The class does hear when people enter, since join records each account in mRoomMembers, but it never notes when that happened. So the information passes through this object and is dropped, and the person who hangs up sees the screen close with no word on how long the consultation took.

The first question is what to measure from. Counting from the moment the call is placed would include ringing and waiting, which is not consultation time. Counting from the first person in the room could start on the over-hearer, who is not the one being consulted. The doctor's presence is the meaningful start, and the comment in join already says that membership recorded there is what doctorIsInRoom queries. I can therefore ask that existing question instead of keeping a second record of who is present.

There is a catch on the doctor's identity. updateDoctorUuid takes a remote account and writes it into mDoctorInfo.login.uuid, so the doctor can become known separately from the join event. If join runs first with account "9" while the stored uuid is still something else, a check made only in join misses the doctor. If the adoption runs first, a check made only in updateDoctorUuid finds an empty room. I make the same check in both places, and whichever event comes second starts the clock. In updateDoctorUuid it sits after the parse, so a non-numeric account still throws before the clock is touched and is logged as it is now.

The check has to act once. With mTalkStart at 0 meaning that no doctor has been there, markTalkStart sets it only when it is still 0 and doctorIsInRoom() is true. A later join by the hearer leaves it alone. So does a second doctor arriving after a transfer, which gives one length for the whole consultation, handover included. Restarting for each doctor would be the alternative, but then a long consultation that ends with a short second opinion would report only the last few minutes, which I think is the less useful number.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a consultation could then appear negative or hours long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a plain difference. For the text, DateUtils.formatElapsedTime from the platform already produces minutes and seconds, and adds hours when needed, so I have no formatting rules of my own to maintain.

The tip goes into finishHangup, between dismissing the progress display and playHangUpAndFinish. That is late enough for the room request to have been answered and early enough that the screen is still there. I keep it out of playHangUpAndFinish, because that method is about the sound and the closing, and it probably serves endings where no consultation took place. showTalkTime returns at once when mTalkStart is 0, so a hang-up before any doctor arrives looks exactly as it does now. It also sets the field back to 0 before showing the tip, so a second pass through finishHangup does not repeat it.

Take a doctor who joins when elapsedRealtime is 100000 and a hang-up that finishes at 292400. Today the progress display goes away, the sound plays and the screen closes. With the new code the difference is 192400 milliseconds, which divides down to 192 seconds, and the tip reads 本次咨询时长 03:12 before the same sound and closing. A difference of 3725000 milliseconds gives 3725 seconds and is shown as 1:02:05. With no doctor seen, there is no tip at all.

When the doctor leaves first, the screen calls doctorLeave, which probably ends in the same hang-up path, so the length should appear there too. It then includes the short time needed to leave the room, a second or so that I accept in exchange for not tracking an end time. Another tip may still be on display at that point, and it is worth checking on a device how successTips treats two in quick succession.

I do not write the start time into the saved state. A rebuilt screen therefore begins with 0 and counts from the next join or adoption that finds the doctor present, so its figure covers only the time since the return. Keeping the saved contents as they are seems the better trade for an informational tip, and the field comment says so plainly.

Tests should pin down the order independence first: join then adoption, and adoption then join, must each start the clock once. Beyond that, I want a hearer-only room giving no tip, a second doctor leaving the start unchanged, the 192-second case giving 03:12, and two consecutive finishes showing a single tip. The hang-up sound and the closing should follow in every one of these.

@@ -6,7 +6,8 @@
  * join and leave events are kept in RoomMembers. Hangup, cancel and transfer paths check those
  * members together with CallVM.isSend() to decide whether the hearer gets a cancel and whether the
  * doctor is notified. mRenders and mRecordHelper stay null until initRenderManager and initPhotos
- * run, and UI outcomes reach the screen through OnMultiChatListener.
+ * run, and UI outcomes reach the screen through OnMultiChatListener. The time since a doctor was
+ * first known to be in the room is kept in mTalkStart and shown as a tip when a hangup finishes.
  */
 package com.galmenix.android.sdk.module.video.multi.viewModel;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,6 +80,12 @@
      * dismisses the old one.
      */
     private AlertDialog mAudioError;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a doctor was first known to be in the room, or 0
+     * while there is nothing to count. It is not part of the saved state, so a restored screen
+     * counts afresh.
+     */
+    private long mTalkStart;
 
     /**
      * With a null Intent none of the call fields are set and mCallVM stays null; otherwise the
@@ -173,6 +182,8 @@
         try {
             if (mDoctorInfo != null && mDoctorInfo.login != null) {
                 mDoctorInfo.login.uuid = Long.parseLong(account);
+                // The account may have joined the room before it was known to be the doctor.
+                markTalkStart();
                 requestDoctorDetail();
             }
         } catch (Exception e) {
@@ -377,6 +388,7 @@
         // Membership recorded here is what doctorIsInRoom, isHearerInRoom and isHearerLeaved
         // query.
         mRoomMembers.join(account);
+        markTalkStart();
     }
 
     public void joinError(int code) {
@@ -749,11 +761,37 @@
         return members;
     }
 
+    /**
+     * Starts counting the consultation once a doctor is in the room. Both join and
+     * updateDoctorUuid call this, because either the join or the doctor's identity may come
+     * first.
+     */
+    private void markTalkStart() {
+        // Only the first doctor starts the count; one who takes over after a transfer continues
+        // it.
+        if (mTalkStart == 0 && doctorIsInRoom()) {
+            mTalkStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows how long the consultation lasted, for example 03:12 or 1:02:05. Does nothing when no
+     * doctor was ever in the room.
+     */
+    private void showTalkTime() {
+        if (mTalkStart == 0) return;
+        long seconds = (SystemClock.elapsedRealtime() - mTalkStart) / 1000;
+        // Cleared so that finishing a second time does not repeat the tip.
+        mTalkStart = 0;
+        successTips("本次咨询时长 " + DateUtils.formatElapsedTime(seconds));
+    }
+
     private void finishHangup() {
         // If finishing throws, onCancel still tells the listener that the chat is over.
         try {
             getCallVM().sendLog2Server("video_hangup");
             dismissProgrss();
+            showTalkTime();
             playHangUpAndFinish();
         } catch (Exception e) {
             Logger.e(e.getMessage());
